Callers of the conversation listing always get every message in the inbox, whatever its category. A screen that shows only one kind of message, such as just the transactions or just the questions, has to fetch everything and then sort the results itself, and it has no way to tell which entries had an unknown category code. The listing should be able to return only the messages of one chosen category, while the existing way of calling it keeps returning the whole conversation. The rule that a single bad entry fails the whole list must still apply.

Right now the class has one constructor taking a context, a credential and an inbox id. It issues a GET on "messages/"+inboxID+".json" and, in onSuccess, turns every entry of the "instant_messages" array into a SentMessage or an IncomingMessage before delivering the whole list. The category is read with m.getInt("category") and mapped through a switch over the codes 0 to 4. Any other code leaves the category unset. Nothing in between lets a caller narrow the result, so a caller interested in one category must receive the full list and filter it afterwards.

I want an optional category filter fixed at construction time. A second constructor takes a MessageCategory as a fourth argument, and the three-argument constructor delegates to it with null. Null means "no filter", so the existing callers keep getting what they get today. A test builds the task with context(), a credential and line.getId() and expects the full conversation, including a size of 1 for the receiving side. Those calls go through the unchanged three-argument signature and still produce the unfiltered list.

I considered sending the category to the server as a query parameter, but that changes the request the server sees, and I have no sign that the endpoint understands such a parameter. The filter stays on the client. The request URL is built exactly as before, and only the handling of the parsed list differs.

The order of parsing and filtering matters. The comment at the top of onSuccess promises that every entry has to parse and that one bad field or timestamp fails the whole list. If I dropped non-matching entries right after reading the category, a malformed created_at or a missing product_id in an entry of another category would slip through silently. The same response would then succeed or fail depending on which filter the caller picked. To keep the promise, every entry is still parsed in full, and the filter decides only at the point where result.add(message) happens. I am also extending that comment so the next reader knows the filter does not relax the all-or-nothing rule.

To filter on the category I need its parsed value at the add step. The file never reads a category back from the message object, and I would rather not rely on a getter I have not seen used. So I am pulling the switch out into a small private static helper, toCategory(int). It returns the matching MessageCategory for codes 0 to 4 and null otherwise. The loop keeps that value in a local parsedCategory and calls setCategory only when it is non-null. That keeps today's behaviour for unknown codes, where the category stays unset. The comment about the codes mirroring CreateMessage moves with the switch into the helper's javadoc.

The add step becomes conditional. The message goes into the result when categoryFilter is null or when categoryFilter equals parsedCategory. MessageCategory is probably an enum, given the constant-style names, so comparing with == is the natural check and matches how the constants are used in the switch.

An entry with an unknown category code is worth a look. Without a filter it is kept with its category unset, exactly as now. With any filter its parsedCategory is null, which never equals a non-null filter, so it is dropped. That seems right: a caller asking for transactions should not get entries of unknown kind. Passing null explicitly to the four-argument constructor is the same as using the three-argument one.

Take a response with two valid entries, one with category 4 and one with category 1, where the current user is the sender of both. Today, and under the new three-argument constructor, the result holds two SentMessage objects, the first with TRANSACTION and the second with QUESTION. With the filter set to MessageCategory.TRANSACTION, the result holds one message, the first. With the filter set to MessageCategory.FEATURE, the result is an empty list and onSuccess still fires with it.

Now take the same response but give the category-1 entry an unparseable "updated_at", with the filter set to TRANSACTION. TimeParser.parse throws ParseException while that entry is being built, before the filter decides anything. onFailure is called and no partial list is delivered, exactly as without a filter. That is the behaviour the moved comment describes.

Nothing else in the file needs to change. The sender and receiver branches, the repeated setInboxID call and the catch clauses stay as they are. The delegation from the old constructor passes the same context, credential and inboxID, so the super call and this.credential assignment happen just as before. The only thing a caller sees that is new is the extra constructor; the three-argument form behaves as it does today.

A test should pin down four things. A filtered call returns only messages of the requested category. A filter matching nothing returns an empty list rather than failing. The unfiltered call still returns the full conversation, which the existing assertions already cover. A malformed entry of a non-matching category still makes the filtered call fail. A case with an out-of-range category code would also be useful, showing that it is kept without a filter and dropped with one.

@@ -25,9 +25,23 @@
 	 */
 	Credential credential;	
 	
+	/**
+	 * When set, only messages of this category are delivered. Null delivers every message.
+	 */
+	MessageCategory categoryFilter;
+	
 	public ListConversation(Context context,Credential credential,String inboxID) {
+		this(context,credential,inboxID,null);
+	}
+	
+	/**
+	 * Lists the conversation but keeps only the messages whose category code maps to the
+	 * given category. Passing null behaves like the three-argument constructor.
+	 */
+	public ListConversation(Context context,Credential credential,String inboxID,MessageCategory categoryFilter) {
 		super(context,credential, RESTMethod.GET, null, "messages/"+inboxID+".json");
 		this.credential=credential;
+		this.categoryFilter=categoryFilter;
 	}
 
 	@Override
@@ -36,7 +50,8 @@
 		ArrayList<OnlineMessage> result=new ArrayList<OnlineMessage>();
 		try {
 			// Every entry has to parse. One bad field or timestamp fails the whole list, so no
-			// partial result is delivered. An empty array gives an empty list.
+			// partial result is delivered. An empty array gives an empty list. Entries are parsed
+			// in full even when the category filter drops them, so a bad entry still fails the list.
 			JSONArray ms=json.getJSONArray("instant_messages");
 			for(int ii=0;ii<ms.length();ii++){
 				JSONObject m=ms.getJSONObject(ii);
@@ -60,24 +75,9 @@
 				message.setBody(m.getString("body"));
 				message.setBodyBB(m.getString("body_bb"));
 				int category=m.getInt("category");
-				// The codes 0–4 mirror the encoding in CreateMessage. Any other value leaves the
-				// category unset.
-				switch(category){
-				case 0:
-					message.setCategory(MessageCategory.NORMAL_MESSAGE);
-					break;
-				case 1:
-					message.setCategory(MessageCategory.QUESTION);
-					break;
-				case 2:
-					message.setCategory(MessageCategory.SUGGESTION);
-					break;
-				case 3:
-					message.setCategory(MessageCategory.FEATURE);
-					break;
-				case 4:
-					message.setCategory(MessageCategory.TRANSACTION);
-					break;
+				MessageCategory parsedCategory=toCategory(category);
+				if(parsedCategory!=null){
+					message.setCategory(parsedCategory);
 				}
 				message.setCreateTime(TimeParser.parse(m.getString("created_at")));
 				message.setInboxID(m.getString("inbox_id"));
@@ -85,7 +85,11 @@
 				message.setRead(m.getBoolean("read"));
 				message.setRemoved(m.getBoolean("removed"));
 				message.setUpdateTime(TimeParser.parse(m.getString("updated_at")));
-				result.add(message);
+				// The filter decides only after the entry has parsed completely. With a filter set,
+				// entries of an unknown category are dropped.
+				if(categoryFilter==null||categoryFilter==parsedCategory){
+					result.add(message);
+				}
 			}
 			onSuccess(result);
 		} catch (JSONException e) {
@@ -95,4 +99,25 @@
 		}
 	}
 
+	/**
+	 * Maps a category code to its MessageCategory. The codes 0–4 mirror the encoding in
+	 * CreateMessage. Any other value gives null, which leaves the category unset.
+	 */
+	private static MessageCategory toCategory(int category){
+		switch(category){
+		case 0:
+			return MessageCategory.NORMAL_MESSAGE;
+		case 1:
+			return MessageCategory.QUESTION;
+		case 2:
+			return MessageCategory.SUGGESTION;
+		case 3:
+			return MessageCategory.FEATURE;
+		case 4:
+			return MessageCategory.TRANSACTION;
+		default:
+			return null;
+		}
+	}
+
 }
